The product list in this fragment forgets where the user was. Every time fresh results are passed in, the list jumps back to the first row. The same happens when the user leaves for a back-stack entry and returns, and when the screen is recreated after rotation. Scrolling far down, triggering a refresh and landing at the top is disorienting, especially since the scroll listener is probably used for paging. The list should keep its scroll position across data refreshes, view recreation and saved-state restoration. It should still simply show the new rows when the old position no longer fits.

Right now `updateAdapter` builds a fresh `MyProductsAdapter` whenever a context and the RecyclerView are both present. It hands it to `recyclerView.setAdapter` and calls `notifyDataSetChanged`. Swapping adapters makes the RecyclerView drop every laid-out row. The `LinearLayoutManager` normally finds its anchor from those rows, so with none left it lays out from position 0. Since `setData` goes through `updateAdapter` on every call, each refresh from the activity sends the user back to the top.

The view lifecycle has the same gap. There is no `onDestroyView`, so after the view goes to the back stack the `recyclerView` field still points at the dead view, and so does its scroll listener. Nothing about the position is kept. `onCreateView` also ignores `savedInstanceState`, so a recreated fragment starts at the top too.

The layout manager can already describe its own position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` queues it for the next layout. I plan to lean on that rather than work out a first visible index and call `scrollToPositionWithOffset`. The opaque state keeps the pixel offset, and it is what the framework itself stores. It also avoids any knowledge of `MyProductsAdapter` beyond its constructor. I also considered keeping one adapter and pushing new data into it, which would avoid the reset at its root. But beyond `notifyDataSetChanged`, the only adapter API this class uses is the constructor with a context, list, type and listener. A changed `type` probably needs a new adapter anyway, so I keep rebuilding it.

The plan has four parts. In `updateAdapter`, before the new adapter goes in, I take the position. That is a pending one if it exists, otherwise the layout manager's current state when an adapter is already attached. After `setAdapter` and `notifyDataSetChanged`, I give that state back to the layout manager. In a new `onDestroyView`, I store the position in a pending field. I also take the scroll listener off the old view and clear `recyclerView` and `adapter`, so a `setData` while the view is gone only stores the data and `onCreateView` fills the list later. In a new `onSaveInstanceState`, I put the same position into the bundle under a private key. In `onCreateView`, I read it back when nothing is pending yet. A small helper picks the pending state first and otherwise asks the live layout manager. That way `onDestroyView` and `onSaveInstanceState` agree, including the case where saving happens after the view is already gone. The comment above the `updateAdapter` call in `onCreateView` gets reworded, because it now also restores the position.

Empty lists need care. When the adapter has no items, `LinearLayoutManager` probably recycles everything and returns early from its layout while a saved state is pending. The layout pass then finishes and discards that state without ever showing it. After a rotation, the activity probably calls `setData` only once results arrive. So the first `onCreateView` build may well run with an empty list and eat the restored position. To avoid that, I only consume the pending state and restore anything when `items` is not empty. An empty build leaves the pending state in place for the first non-empty `setData`.

Two examples. Say the user has 50 products and has scrolled so that row 30 sits at the top, and the activity calls `setData` with a refreshed list of 50. Today the new adapter goes in and the list shows row 0. With the change, the state is taken before `setAdapter` and handed back afterwards, so row 30 is at the top again with the same offset. If the refresh brings only 10 rows, the anchor at 30 is out of range. `LinearLayoutManager` probably discards it and lays out from the start, which is the plain behaviour the task asks for.

Second example: the user opens another screen that replaces this fragment on the back stack, then comes back. `onDestroyView` stores the position while the rows still exist, and the new `onCreateView` builds the adapter from `items`, which the fragment kept. The pending state is then applied, so the user sees the same row. Today `onCreateView` makes a new RecyclerView and the user sees the top.

For callers nothing changes in signature. `setData(productResults, 2, ...)` still compiles and still fills the list, and the activity test still finds the fragment in the fragment manager. One difference is visible: while the view is destroyed, `setData` no longer touches the stale RecyclerView. The scroll listener is also removed from a destroyed view and re-added on the new one by the existing remove-then-add step. The NullPointerException for a null `items` argument stays as it is, since it is outside this task.

A Robolectric test should pin down four things. First, after scrolling to a row and calling `setData` with the same-sized list, the first visible position is unchanged. Second, after `setData` with fewer rows than the old anchor, the list shows its first row. Third, recreating the activity, with `setData` called after the view exists, restores the position. Fourth, an empty `setData` followed by a full one still restores the saved position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,40 @@
     private ExerciseActionListener listener;
     private RecyclerView.OnScrollListener scrollListener;
 
+    private static final String STATE_LIST_POSITION = "myProductListState";
+
     private RecyclerView recyclerView;
     private MyProductsAdapter adapter;
+
+    /**
+     * Scroll position waiting for the next adapter with rows, taken from a destroyed view or from
+     * the saved instance state.
+     */
+    private Parcelable pendingListState;
 
     private void updateAdapter(Context context) {
         // On first attach the RecyclerView is still null, so this does nothing until onCreateView
         // builds it.
         if (context != null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = null;
+            if (!items.isEmpty() && layoutManager != null) {
+                // An empty list would use up the position without showing it, so a pending one
+                // waits until rows arrive.
+                listState = pendingListState;
+                pendingListState = null;
+                if (listState == null && recyclerView.getAdapter() != null) {
+                    // Swapping in a new adapter drops the rows and sends the list to the top, so
+                    // the current position is taken first.
+                    listState = layoutManager.onSaveInstanceState();
+                }
+            }
             adapter = new MyProductsAdapter(context, items, type, listener);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             if (scrollListener != null) {
                 // Removing before adding keeps a repeated call from registering the same listener
                 // twice.
@@ -52,6 +77,16 @@
                 recyclerView.addOnScrollListener(scrollListener);
             }
         }
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     public void setData(ArrayList items, int type, ExerciseActionListener itemClickListener, RecyclerView.OnScrollListener scrollListener) {
@@ -72,6 +107,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_product, container, false);
 
@@ -79,7 +134,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Fills the list from data set by an earlier setData call, made before the view existed.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Fills the list from data set by an earlier setData call, made before the view existed,
+        // and brings back the scroll position of a previous view when there are rows to show.
         updateAdapter(getContext());
         return view;
     }
